The import cache folder is created when it is injected, but nothing in its setup ever clears it. Files from old imports can stay there until the system runs short of storage or the user clears the app's cache, so the app's storage use can grow with every import.

Leftovers that have not been modified for more than a week should be deleted whenever the import cache folder is provided. Recent files must survive, because an import may still be using them. The folder's location and the way it is injected must stay the same, and the other cache folders should not be affected.

`provideImportCache` builds a path under the app's cache directory, calls `mkdirs()` and returns the `File`. That is all the housekeeping the folder gets at this point. Android may delete cache files when storage is low, but on a device with plenty of free space that may not happen for a long time. Until then, anything an import leaves behind stays. The share import wiring takes this folder through `@Named(MainApplicationModule.IMPORT_CACHE_DIR)`. Whether the import code deletes its own files after a successful run still has to be checked, but an import that is interrupted would probably leave files behind in any case.

The provider is a good place for the cleanup because it already owns the folder's path and creation, and as the header comment says, cache folders are recreated on every injection. The cleanup therefore runs each time somebody is about to use the folder, with no scheduled job and no new dependency. The signature, the qualifier and the returned path do not change, so the share import wiring and Dagger's generated factory keep working as they are.

The simplest alternative is to empty the folder completely on every injection. I reject that because the binding is not a singleton: a second injection during a running import would delete files that the import is still reading. An age limit avoids this. I choose seven days, which is far longer than any import should take and still puts a bound on how long leftovers stay. The value goes into a private constant, because no other class needs to refer to it.

For an example, take a file in `import_cache` that was last modified ten days ago and another modified an hour ago. Today `provideImportCache` returns the folder with both files still in it. With the change, the limit is seven days, or 604,800,000 milliseconds, before the current time. The ten-day-old file falls before that point and is deleted, while the hour-old file stays. The returned `File` has the same path in both cases. A file whose age is exactly seven days is kept, because the comparison is strict.

An import may also unpack into subfolders, so the cleanup has to look below the top level. I walk the tree bottom-up, which puts files ahead of the folder that contains them. Deleting a file updates the modification time of its parent folder, so checking ages while deleting would make an old subfolder look new again and leave it behind empty. To avoid that, I collect the stale entries into a list first and delete them afterwards. A subfolder that looks old but still contains a recent file is safe, because `File.delete()` does not remove a folder that is not empty.

The cache folder itself must never be deleted, even if it has been untouched for months, because the caller expects a usable directory. The filter excludes it explicitly. The case where `mkdirs()` fails is covered too: the walk of a missing folder yields no entries, and nothing happens. The result of `delete()` is ignored, in the same way as the result of `mkdirs()`, since a leftover that cannot be deleted now gets another attempt at the next injection.

Two points need care. The work runs on whichever thread performs the injection, but it is a short directory walk, and the folder should stay small once old files are cleared. The age check also relies on modification times, so I still have to check that the import code does not copy an original timestamp onto a freshly unpacked file. If it did, a new file could look stale. The images and track thumbnail folders keep their present behaviour, because their contents are probably meant to be reused for longer.

A test can call `provideImportCache` with a context whose cache directory is temporary and set ages with `setLastModified`. It should pin down that an old file is deleted, a recent one is kept, an old subfolder disappears together with its old contents, an old subfolder with a recent file survives, and the folder itself exists afterwards even when its own timestamp is old.

@@ -4,7 +4,8 @@
  * the application context. The remote config manager feeds billing, billing and remote config feed
  * the feature manager, and all three feed the place search factory. One coordinate adapter
  * converts points for the share manager. Providers marked @Singleton are built once per app; the
- * rest build a new object, or recreate their cache folder, on every injection.
+ * rest build a new object, or recreate their cache folder, on every injection. Injecting the
+ * import cache folder also deletes leftovers of old imports from it.
  */
 package lt.bratero.fieldnavigator.di.application
 
@@ -27,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Provider
@@ -78,6 +80,12 @@
     const val IMPORT_CACHE_DIR = "import_cache"
     const val TRACK_THUMBS_FILES_DIR = "track_thumbs"
 
+    /**
+     * How long an entry of the import cache may stay unmodified before it counts as a leftover.
+     * Much longer than any import takes, so files of a running import are never affected.
+     */
+    private const val IMPORT_CACHE_MAX_AGE_DAYS = 7L
+
     /*
      * ---- Application scope classes providers ----
      */
@@ -304,10 +312,30 @@
     @Named(IMPORT_CACHE_DIR)
     fun provideImportCache(@ApplicationContext context: Context): File {
         // Same pattern as above: the folder is created under the cache directory on each
-        // injection, and the result of mkdirs is not checked.
+        // injection, and the result of mkdirs is not checked. Leftovers of old imports are deleted
+        // before the folder is handed out; recent files stay, since an import may be using them.
         var fldFileDir = File(context.getCacheDir().getPath() + File.separator + "import_cache")
         fldFileDir.mkdirs()
+        deleteStaleEntries(fldFileDir, TimeUnit.DAYS.toMillis(IMPORT_CACHE_MAX_AGE_DAYS))
         return fldFileDir
+    }
+
+    /**
+     * Deletes all files and subfolders below [folder] that were last modified more than
+     * [maxAgeMillis] ago. The folder itself always stays.
+     */
+    private fun deleteStaleEntries(folder: File, maxAgeMillis: Long) {
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+
+        // Collected before anything is deleted, because deleting a file renews the modification
+        // time of its parent folder and would make an old subfolder look recent.
+        val staleEntries = folder.walkBottomUp()
+            .filter { it != folder && it.lastModified() < oldestKept }
+            .toList()
+
+        // Bottom-up order puts files before their folder. A subfolder that still holds a recent
+        // file is not empty, so delete() leaves it alone.
+        staleEntries.forEach { it.delete() }
     }
 
     @Provides
